The launcher channel can only try a launch and report afterwards whether the target package accepted the URL. Callers often need to know this beforehand, for example to decide whether to show an "Open in app" button or to choose a different link. At the moment the only way to find out is to actually start the other app. Add a `canLaunch` method call that takes the same `url` and `packageName` arguments as `launch`. It should answer true or false without starting anything, and it should validate arguments and report errors the same way `launch` does.

Today `onMethodCall` compares `call.method` with "launch" and answers anything else with `notImplemented`. For "launch" it reads `url` and `packageName` and rejects null or empty values with invalid_arguments. It then picks the activity, or the application context if there is no activity, and fails with not_attached when neither is set. After that it builds an ACTION_VIEW intent limited to the package with `setPackage`, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and calls `startActivity`. An ActivityNotFoundException becomes `false`, and any other throwable becomes a launch_failed error.

So the question "does this package handle this URL?" can only be answered by a side effect. A Dart caller that wants to show or hide a button has nothing to ask except the call that actually opens the other app. That is the gap I want to close.

The answer has to use exactly the same intent that `launch` would send. Otherwise the two could disagree, and a query that says yes followed by a launch that says no is worse than having no query at all. For that reason I keep one code path. I compute a `query` flag from the method name before the notImplemented check, so both names get past it. Argument validation, choosing the context and building the intent then run unchanged for both calls. Only at the very end does the flow split: a query resolves the intent, and a launch goes on to the existing `startActivity` block. A separate handler with its own copy of the validation would also work, but the two copies would drift apart, and the one that exists today is already correct.

To resolve the intent I use `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the chosen context's package manager. MATCH_DEFAULT_ONLY matters here. `startActivity` with an implicit ACTION_VIEW intent only reaches activities that declare CATEGORY_DEFAULT, so the query has to apply the same filter to match what a launch would actually find. `queryIntentActivities` followed by an emptiness check would give the same yes or no, but it builds a list I do not need. A non-null result means that activity would take the launch; null means the package has no match, which is the same case where `launch` catches ActivityNotFoundException and returns false. This needs one new import, `android.content.pm.PackageManager`.

The FLAG_ACTIVITY_NEW_TASK line still runs before the split, so with a non-activity context the query sees an intent that also carries that flag. Launch flags do not take part in intent resolution, so it has no effect on the answer. I leave it where it is rather than making it depend on the method, because that keeps the intent identical in both paths. The comment next to `setPackage` only talks about `startActivity` throwing, so I extend it to say that the same restriction makes resolution come back empty for a query.

Failures in the query path are kept apart from launch failures. An unexpected throwable while resolving becomes a query_failed error with the exception message, in the same shape as launch_failed. That way a caller can tell which operation failed without reading the text. The launch path keeps its exact behaviour: `Boolean.TRUE` on success, `Boolean.FALSE` for ActivityNotFoundException, and launch_failed otherwise. The query answers with `Boolean.valueOf(...)` so that it matches the boxed-Boolean style the file already uses.

One platform caveat has to go into the comments instead of being hidden. From Android 11 on, package manager queries only see packages that are visible to the calling app, which usually means the host app declares them in a queries element of its manifest. Starting an activity is not filtered that way. So without that declaration `canLaunch` can say false for a package that `launch` would open fine. I cannot fix this from inside the plugin, since it depends on the host manifest. What I can do is say so in the doc comments, so that a false answer is understood as "not found or not visible".

Two examples show the difference. Take url "myapp://open/42" and a packageName that has no activity for that scheme. Under the present code, calling "canLaunch" gives notImplemented, and "launch" throws inside `startActivity`, which gives `false`. Under the new code, "canLaunch" gives `false` without anything being started, and "launch" still gives `false`. If the package does declare a default VIEW activity for "myapp", "canLaunch" returns `true` and again nothing opens. A call to "canLaunch" with an empty `url` gets the same invalid_arguments error, with the same message, that "launch" gets today. Because the order of the checks is unchanged, that error still wins over not_attached.

The not_attached message and the fallback from activity to application context apply to the query just as they do to a launch. Resolution works with either context, so nothing in that part needs to change. The comments above the validation and the context choice still describe their behaviour accurately. I only reword the validation comment so that it says the rule applies to both methods.

The top-of-file description and the class doc comment both describe a single launch call. I rewrite them to name both methods, with the top-of-file description also mentioning query_failed next to launch_failed, so the summary matches the new dispatch.

Existing callers keep working. The host and tests construct the plugin, attach it and detach it, and call "launch" with `url` and `packageName`. None of those signatures or results change, so a "launch" call produces exactly what it does now.

Tests should pin several things down. "canLaunch" must never call `startActivity`. It must return true when the package manager resolves an activity and false when it returns null. Its argument validation and not_attached handling must match "launch". A throwing package manager must produce query_failed rather than launch_failed. Unknown method names must still get notImplemented.

@@ -1,9 +1,11 @@
 /*
- * Handles one method-channel call, launch, which opens a URL with ACTION_VIEW limited to a named
- * package and reports whether an activity accepted it. Engine attachment supplies the application
- * context and channel, while the activity callbacks set or clear the current activity, which is
- * preferred as the launching context when present. A false result means no matching activity was
- * found; other failures come back as launch_failed errors.
+ * Handles two method-channel calls. launch opens a URL with ACTION_VIEW limited to a named
+ * package and reports whether an activity accepted it; canLaunch builds the same intent and
+ * reports whether the package has an activity for it, without starting anything. Engine
+ * attachment supplies the application context and channel, while the activity callbacks set or
+ * clear the current activity, which is preferred as the context when present. A false result means
+ * no matching activity was found; other failures come back as launch_failed errors for launch and
+ * query_failed errors for canLaunch.
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -21,7 +24,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Opens explicit deep links in specific Android packages. */
+/**
+ * Opens explicit deep links in specific Android packages, or checks whether a package would
+ * accept one. On Android 11 and later the check only sees packages visible to the host app, so a
+ * false answer from canLaunch can also mean the package is not declared in the manifest queries.
+ */
 public final class IntentLauncherPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
      * Application context from the engine binding; used only when no activity is attached, and
@@ -79,15 +86,16 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
-        if (!Intrinsics.areEqual(call.method, "launch")) {
+        boolean query = Intrinsics.areEqual(call.method, "canLaunch");
+        if (!query && !Intrinsics.areEqual(call.method, "launch")) {
             result.notImplemented();
             return;
         }
 
         String url = call.argument("url");
         String packageName = call.argument("packageName");
-        // Both arguments must be non-empty strings; a null or empty one fails with
-        // invalid_arguments before any context is checked.
+        // For both launch and canLaunch, the arguments must be non-empty strings; a null or empty
+        // one fails with invalid_arguments before any context is checked.
         if (url == null || url.length() == 0 || packageName == null || packageName.length() == 0) {
             result.error("invalid_arguments", "Both `url` and `packageName` are required.", null);
             return;
@@ -103,12 +111,26 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Limits resolution to that one package, so if it has no activity for this URL,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and resolveActivity returns null.
         intent.setPackage(packageName);
         // Starting an activity from a non-activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(activeContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // canLaunch resolves the same intent with the default-category filter that startActivity
+        // applies, answering without starting anything.
+        if (query) {
+            try {
+                PackageManager packageManager = activeContext.getPackageManager();
+                boolean resolvable =
+                        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+                result.success(Boolean.valueOf(resolvable));
+            } catch (Throwable e) {
+                result.error("query_failed", e.getMessage(), null);
+            }
+            return;
         }
 
         try {
